Autofocus results are decided from the single frame that carries the focus trigger. If AF is still scanning in that frame, the listener is told that focus failed 130 ms later, although the lens may lock moments afterwards.

While a scan is running, hold the result back and report how it actually ends. Give up and report failure if it hasn't settled within about two and a half seconds. Each focus run should still produce at most one result, including when a capture fails or a new run starts. A scan cut short by closing the camera reports nothing, but must not leave the controller marked as focusing. States that are already final should be reported exactly as today.

When the FOCUS_TAG capture completes, the handler restores the repeating preview with a null callback, reads CONTROL_AF_STATE from that one result and immediately turns it into focusLocked. A null state, INACTIVE, PASSIVE_FOCUSED and the two locked states count as success. Everything else, including ACTIVE_SCAN, is a failure posted after 130 ms. Nobody looks at the frames that follow.

That is the weak point. The frame judged here is the one that carries the start trigger, so a scan that moves the lens has often only just begun when it completes. ACTIVE_SCAN means there is no answer yet, and the code reads it as a negative answer. The 130 ms delay doesn't help, because the outcome is stored before the delay and never looked at again.

Take a run whose trigger frame reports ACTIVE_SCAN and whose third preview frame afterwards reports FOCUSED_LOCKED. Today success is false, and FocusDoneRunnable hands the listener false after 130 ms. With the new behaviour the first frame starts a wait, the two frames still scanning change nothing, and the third yields true with no added delay. A trigger frame that already says FOCUSED_LOCKED gives true with delay 0 both before and after, and the preview keeps its null callback in that case.

The obvious shortcut is to pass this class itself as the callback for the repeating preview. That goes wrong, because the shared builder still carries the FOCUS_TAG tag that was set for the trigger capture. Every preview frame would re-enter the FOCUS_TAG branch and submit the preview again, and a single dropped frame would post FocusFailedRunnable. Retagging the builder would avoid this, but other controller code probably sets tags on it too. A small separate callback that only reads the AF state leaves tags alone and ignores failed preview frames, which go unnoticed today as well.

Only ACTIVE_SCAN and PASSIVE_SCAN justify waiting, since both say that work is in progress. PASSIVE_UNFOCUSED is a finished state and stays an immediate failure with its 130 ms delay. I also keep NOT_FOCUSED_LOCKED as a success, because the existing comment names it deliberately. One consequence is worth stating: a scan that ends in NOT_FOCUSED_LOCKED now reports true, where it used to report false for being caught mid-scan. The same state then means the same thing whichever frame it arrives in.

The wait needs a limit that doesn't depend on frames arriving. Other code may replace the repeating request in the middle of a scan, and then my callback hears nothing more. FocusDoneRunnable is what sets the controller's focusing flag back to false, so a wait without end would leave that flag stuck. A posted time limit of 2500 ms covers this. On expiry it goes through the same reporting path with ACTIVE_SCAN, which maps to failure, so the listener hears false after roughly 2630 ms in all. The figure is a judgement: long enough for a slow sweep in poor light, short enough that a user isn't left hanging.

At most one result per run is the property I care about most. I let a single field hold the pending limit, with null meaning that no scan is being watched. Reporting clears it, a limit that fires checks that it is still the current one, and late frames find null and return. This way I don't need to keep a Handler around to cancel messages. The frames and the limit run on the same looper, since new Handler() binds to the thread delivering the callback and the preview uses the same controller.handler, so no locking is needed.

A new run begins with CANCEL_FOR_AF_TAG, and its completion drops any older watch before the next trigger goes out. Otherwise an old limit could fail the new run. The failure handler needs care in two ways. For the three tags that post FocusFailedRunnable the watch must end, or the listener would hear twice. For any other failed capture the scan is still valid, but the preview is resubmitted there with a null callback, which would silently blind the watch and push it to the time limit. That call has to keep the scan callback attached while a watch is active.

If restoring the preview throws CameraAccessException, no frames will arrive to settle anything. Waiting out the full limit would be pointless, so the watch is dropped and the state in hand is judged at once, which for a scanning state is today's failure after 130 ms.

Closing is the remaining case. Frames are ignored while the closing flag is set, as completed captures already are. If the limit expires during closing, I don't want to call a listener that may be on its way out, so it only clears focusing. Whether the listener can still be absent once closing has been reset is something I have to check in the controller, as a result can now arrive well after the trigger.

Tests should feed results by hand. ACTIVE_SCAN followed by FOCUSED_LOCKED should give exactly one true; ACTIVE_SCAN with nothing after it should give one false once the limit passes; an unrelated failed capture mid-scan should still allow the later lock to be reported; and a FOCUS_TAG result that is already locked, null or PASSIVE_UNFOCUSED should keep its present outcome and delay. A second run started during a scan must not receive the first run's expiry. The focus distance passed on stays at -1.0f throughout.

@@ -1,8 +1,9 @@
 /*
  * Completes the autofocus sequence that CameraController.autoFocus begins. When the capture tagged
  * CANCEL_FOR_AF_TAG completes, a second capture tagged FOCUS_TAG is sent to start AF. When that
- * one completes, the repeating preview is restored and FocusDoneRunnable is posted with the
- * result; a failed focus capture posts FocusFailedRunnable instead. The class edits the
+ * one completes, the repeating preview is restored; if AF is still scanning, the preview frames
+ * are watched until the scan settles or a time limit passes. FocusDoneRunnable is then posted with
+ * the result; a failed focus capture posts FocusFailedRunnable instead. The class edits the
  * controller's shared preview builder, checks its closing flag, and leaves the outcome in fields
  * the runnables read.
  */
@@ -21,13 +22,62 @@
 class FocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
     final CameraController controller;
     /**
-     * Outcome of the latest FOCUS_TAG capture, read by FocusDoneRunnable.
+     * Outcome of the latest focus run, read by FocusDoneRunnable.
      */
     boolean focusLocked = false;
     float focusDistance = -1.0f;
+    private static final long SCAN_TIMEOUT_MS = 2500L;
+    /**
+     * Time limit of the AF scan being watched, null when no scan is watched.
+     */
+    private Runnable scanTimeout;
+    /**
+     * Attached to the repeating preview while a scan runs; frames after the watch are ignored.
+     */
+    private final CameraCaptureSession.CaptureCallback scanCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (controller.closing || scanTimeout == null) return;
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (!isScanning(afState)) reportFocus(afState);
+        }
+    };
 
     FocusCaptureCallback(CameraController fpCameraController) {
         controller = fpCameraController;
+    }
+
+    private static boolean isScanning(Integer afState) {
+        return afState != null && (afState == CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_SCAN);
+    }
+
+    private void watchScan() {
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The limit of a watch that has ended or been replaced does nothing.
+                if (scanTimeout != this) return;
+                scanTimeout = null;
+                if (controller.closing) {
+                    controller.focusing = false;
+                } else {
+                    reportFocus(CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN);
+                }
+            }
+        };
+        new Handler().postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void reportFocus(Integer afState) {
+        scanTimeout = null;
+        // Any of these AF states, or no reported state, counts as success, including
+        // NOT_FOCUSED_LOCKED; passive-unfocused and a scan that never settled count as failure.
+        boolean success = afState == null || afState == CameraMetadata.CONTROL_AF_STATE_INACTIVE || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED || afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+        this.focusLocked = success;
+        this.focusDistance = -1.0f;
+        // new Handler() binds to the looper of the thread delivering the callbacks; success is
+        // reported at once and failure after 130 ms.
+        new Handler().postDelayed(new FocusDoneRunnable(this), success ? 0 : 130L);
     }
 
     /**
@@ -36,6 +86,8 @@
     private void handleAfResult(CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
         String tag = (String) request.getTag();
         if ("CANCEL_FOR_AF_TAG".equals(tag)) {
+            // A new focus run replaces any scan still being watched.
+            scanTimeout = null;
             controller.previewRequestBuilder.setTag("FOCUS_TAG");
             controller.afMode = 1;
             controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, controller.afMode);
@@ -50,25 +102,17 @@
                 e.printStackTrace();
             }
         } else if ("FOCUS_TAG".equals(tag)) {
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (isScanning(afState)) watchScan();
             try {
                 controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-                session.setRepeatingRequest(controller.previewRequestBuilder.build(), null, controller.handler);
+                session.setRepeatingRequest(controller.previewRequestBuilder.build(), scanTimeout != null ? scanCallback : null, controller.handler);
             } catch (CameraAccessException e) {
+                // Without preview frames the scan can't be watched, so it is judged as it stands.
+                scanTimeout = null;
                 e.printStackTrace();
             }
-            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-            boolean success = false;
-            // Any of these AF states, or no reported state, counts as success, including
-            // NOT_FOCUSED_LOCKED; the remaining scanning and passive-unfocused states count as
-            // failure.
-            if (afState == null || afState == CameraMetadata.CONTROL_AF_STATE_INACTIVE || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED || afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                success = true;
-            }
-            this.focusLocked = success;
-            this.focusDistance = -1.0f;
-            // new Handler() binds to the looper of the thread delivering this callback; success is
-            // reported at once and failure after 130 ms.
-            new Handler().postDelayed(new FocusDoneRunnable(this), success ? 0 : 130L);
+            if (scanTimeout == null) reportFocus(afState);
         }
     }
 
@@ -88,13 +132,15 @@
         // Focus-related captures report failure after 130 ms; any other failed capture clears
         // precaptureRunning instead.
         if ("CANCEL_FOR_AF_TAG".equals(tag) || "PRECAPTURE_FOR_AE_TAG".equals(tag) || "FOCUS_TAG".equals(tag)) {
+            scanTimeout = null;
             new Handler().postDelayed(new FocusFailedRunnable(this), 130L);
         } else {
             controller.precaptureRunning = false;
         }
         try {
-            // The repeating preview is resubmitted after every failure so frames keep coming.
-            session.setRepeatingRequest(controller.previewRequestBuilder.build(), null, controller.handler);
+            // The repeating preview is resubmitted after every failure so frames keep coming; a
+            // scan still being watched goes on being watched.
+            session.setRepeatingRequest(controller.previewRequestBuilder.build(), scanTimeout != null ? scanCallback : null, controller.handler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
